Rows in the message context menu always appear in ascending action number, so the number an action happens to have decides where the user finds it. A screen has no way to put its most used actions on top. Code that creates the menu handler should be able to name the actions that come first, and in which order, and a subclass should be able to vary that by message. All other rows follow by action number. Naming an action the menu does not offer must not add it. Handlers that state no preference keep today's order.

The order of the rows is settled in one spot of onShowContextMenu. By then buildMenuItems holds everything the menu will show, and a single comparator, actionOrder, is handed to CollectionsKt.sortWith. That comparator returns first.getAction() - second.getAction() and looks at nothing else. The sorted list goes straight into the adapter through addAll, so whatever the comparator decides is what the user sees from top to bottom.

The cause of the awkwardness is that an action number does two jobs here. It identifies what a row does, and it also fixes where the row stands. Those are separate concerns: renumbering an action just to lift it up the menu would touch its identity everywhere it is used. The comparator is a local anonymous class inside a long method, so a subclass that wants another order has nothing small to override and would have to take over the whole of onShowContextMenu.

What I want is a preference laid over the existing order, not a replacement for it. A caller names the few actions that matter, first one on top, and the remaining rows keep sorting by number behind them. A menu that gains a new action later still has a defined place for it, without anyone having to extend a list.

I considered letting the caller pass a complete comparator instead. That is more general, but every caller would then have to repeat the fallback to action number and get its consistency right, and the usual wish is only that some actions come first. A list of action numbers says that directly. Putting the order into the menu configuration would be another route, but that type lives elsewhere and this handler can offer the option without asking anything of it.

The option comes in two forms that share one path. A constructor with a fourth argument takes a fixed list, which suits a screen whose preference never changes. The sort itself asks a protected method, getPreferredActions, which by default returns that fixed list and receives the MessageItem. A subclass can therefore put one action on top for one kind of message and another for the next. The method is asked once per menu, just before sorting, so a changed answer takes effect with the next menu shown.

The three-argument constructor has to stay as it is for callers. MMCommMsgListFragment creates an anonymous subclass through it, passing itself, the menu handler and the menu configuration. It now delegates to the longer one with an empty list, and since the new method is protected and has a body, that subclass has nothing further to implement.

For the comparison I turn the list into a map from action number to rank, where the rank is the position among the distinct entries. An action missing from the map gets Integer.MAX_VALUE, which places it behind every listed one. The comparator compares ranks first and falls back to the action number when they are equal. Equal ranks occur in just two cases: both actions are unlisted, or both items carry the same action. Looking up ranks in a map also avoids scanning the list for every comparison.

Take rows with actions 3, 7 and 12. Under the present comparator 12 against 3 gives 9 and 7 against 3 gives 4, so the menu reads 3, 7, 12 whatever the screen would like. With a preference of 12 then 7, action 12 has rank 0, action 7 has rank 1 and action 3 has Integer.MAX_VALUE. Comparing 12 with 3 now gives -1, and so does comparing 12 with 7 or 7 with 3, so the menu reads 12, 7, 3.

With an empty preference the map is empty and all three actions get the same rank, so each comparison falls through to the subtraction and yields 9 and 4 as before. I keep the subtraction on purpose instead of swapping in another form of comparison, because handlers that state no preference are meant to see exactly the order they see now. It also remains antisymmetric for ordinary action numbers, and the rank step in front of it is a plain integer comparison, so the combined order is consistent.

Two rows can carry the same action, for instance when an extra factory supplies one that is already in the list. They share a rank, the subtraction gives 0, and the stable sort keeps them in their prior order. A preferred action that occurs twice therefore shows as two neighbouring rows near the top, in the order in which they were collected. Removing duplicates is a different question and I leave it alone.

The preference list itself can be untidy. If it names an action twice, the first mention should win, so a list of 7, 7, 3 gives 7 rank 0 and 3 rank 1. If it names an action that no row carries, the entry takes up a rank and has no other effect, because the list is only consulted while comparing rows that already exist. That matters: a preference must never become a way around the checks that decide which actions a message may offer.

Null needs a decision in each form. An override that returns null is read as having no preference, which spares a subclass from building an empty list for messages it does not care about. The constructor is stricter: it copies its argument, so a null list fails right there with a NullPointerException, close to the mistake. The copy also means that later changes to the caller's list do not reorder menus behind its back, and the stored list is unmodifiable because subclasses can reach it through the default method.

Some comments have to move with the behaviour. The summary at the top says the result is sorted by action number, which would no longer be the full story, and the remark beside the sort explains the subtraction, which now belongs with the comparator. Tapping a row should need no change, since the click callback receives the same adapter that was filled from the sorted list, and its position refers to the order on screen.

A test should pin down the order of rows for four situations: no preference, a preference covering some of the rows, one naming an absent action, and one with a repeated entry. The first guards compatibility, and the third should also check that the number of rows is unchanged. A further case with two rows of the same preferred action would fix the stable order, and a subclass whose answer depends on the message would show that the method is asked for each menu.

@@ -2,8 +2,9 @@
  * Shows a context menu for a message item, trimmed and extended according to the CommMenuConfig
  * from the injected provider. onShowContextMenu first dismisses any open menu and builds candidate
  * items. It keeps those allowed by the config, or else those in the menu handler's operations,
- * then appends items from the config's extra factories. It sorts the result by action number and
- * shows it in a SimpleContextMenuDialog stored as contextMenuDialog. Tapping a row fetches the
+ * then appends items from the config's extra factories. It puts the preferred actions first, if any
+ * are given, sorts the rest by action number and shows the result in a
+ * SimpleContextMenuDialog stored as contextMenuDialog. Tapping a row fetches the
  * adapter item at that position and passes it with the message to onMenuItemClick. In this class
  * buildMenuItems returns null, so a menu appears only when a subclass supplies items.
  */
@@ -15,8 +16,10 @@
 import androidx.fragment.app.FragmentActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
@@ -43,6 +46,11 @@
      * Queried on every onShowContextMenu call, so a changed config applies to the next menu shown.
      */
     private final CommMenuConfigProvider provider;
+    /**
+     * Actions whose rows lead every menu, first one on top. Empty when no preference was given. Read
+     * through getPreferredActions, which a subclass can override to decide by message.
+     */
+    private final List<Integer> preferredActions;
 
     @Override
     public void onMessageBound(View view, MessageItem messageItem) {
@@ -57,9 +65,22 @@
         return null;
     }
 
+    /**
+     * Creates a handler without preferred actions. Its menus are sorted by action number alone, unless
+     * a subclass overrides getPreferredActions.
+     */
     public MMCommMsgListContextMenuHandler(MessageContext messageContext, MMCommMenuHandler menuHandler, CommMenuConfigProvider provider) {
+        this(messageContext, menuHandler, provider, Collections.<Integer>emptyList());
+    }
+
+    /**
+     * Creates a handler whose menus start with the given actions, in the given order. The list is
+     * copied, so later changes to it have no effect, and it must not be null.
+     */
+    public MMCommMsgListContextMenuHandler(MessageContext messageContext, MMCommMenuHandler menuHandler, CommMenuConfigProvider provider, List<Integer> preferredActions) {
         super(messageContext, menuHandler);
         this.provider = provider;
+        this.preferredActions = Collections.unmodifiableList(new ArrayList<>(preferredActions));
     }
 
     @Override
@@ -123,14 +144,9 @@
             }
         }
         final MessageListAdapter messageListAdapter = new MessageListAdapter(activity, this);
-        // Sorts by ascending action number. For actions 7 and 3, 7 - 3 = 4 is positive, so 3 sorts
-        // first. Kotlin's sortWith is stable, so equal actions keep their prior order.
-        Function2<MenuItem2, MenuItem2, Integer> actionOrder = new Function2<MenuItem2, MenuItem2, Integer>() {
-            @Override
-            public Integer invoke(MenuItem2 first, MenuItem2 second) {
-                return Integer.valueOf(first.getAction() - second.getAction());
-            }
-        };
+        // Preferred actions lead, and the rest follow by ascending action number. Kotlin's sortWith
+        // is stable, so equal actions keep their prior order.
+        Function2<MenuItem2, MenuItem2, Integer> actionOrder = createActionOrder(getPreferredActions(messageItem));
         CollectionsKt.sortWith(buildMenuItems, (first, second) -> compareByAction(actionOrder, first, second));
         messageListAdapter.addAll(buildMenuItems);
         BaseContextMenuDialog dialog = SimpleContextMenuDialog.builder(activity)
@@ -143,6 +159,51 @@
     }
 
     /**
+     * Builds the comparator that orders the rows. Items of different rank go by rank, lower first.
+     * Items of equal rank go by action number, so without preferred actions the whole menu is in
+     * ascending order: for actions 7 and 3, 7 - 3 = 4 is positive, so 3 sorts first.
+     */
+    private static Function2<MenuItem2, MenuItem2, Integer> createActionOrder(List<Integer> preferredActions) {
+        final HashMap<Integer, Integer> ranks = rankActions(preferredActions);
+        return new Function2<MenuItem2, MenuItem2, Integer>() {
+            @Override
+            public Integer invoke(MenuItem2 first, MenuItem2 second) {
+                int firstRank = rankOf(ranks, first.getAction());
+                int secondRank = rankOf(ranks, second.getAction());
+                if (firstRank != secondRank) {
+                    return Integer.valueOf(Integer.compare(firstRank, secondRank));
+                }
+                return Integer.valueOf(first.getAction() - second.getAction());
+            }
+        };
+    }
+
+    /**
+     * Maps each preferred action to its rank, starting at 0. The first mention of a repeated action
+     * counts. A null list gives no ranks, like an empty one.
+     */
+    private static HashMap<Integer, Integer> rankActions(List<Integer> preferredActions) {
+        HashMap<Integer, Integer> ranks = new HashMap<>();
+        if (preferredActions == null) {
+            return ranks;
+        }
+        for (Integer action : preferredActions) {
+            if (!ranks.containsKey(action)) {
+                ranks.put(action, Integer.valueOf(ranks.size()));
+            }
+        }
+        return ranks;
+    }
+
+    /**
+     * An action without a rank gets the highest int, which places it after all preferred ones.
+     */
+    private static int rankOf(HashMap<Integer, Integer> ranks, int action) {
+        Integer rank = ranks.get(Integer.valueOf(action));
+        return rank != null ? rank.intValue() : Integer.MAX_VALUE;
+    }
+
+    /**
      * Unboxes the comparator's Integer result through Number to the int that sortWith needs.
      */
     private static final int invokeComparator(Function2 function2, Object obj, Object obj2) {
@@ -156,6 +217,16 @@
     @Override
     public ArrayList<MenuItem2> buildMenuItems(FragmentActivity activity, MessageItem messageItem) {
         return null;
+    }
+
+    /**
+     * Returns the actions whose rows lead the menu of this message, first one on top. Asked once for
+     * each menu, just before its rows are sorted, so an override can answer differently per message.
+     * The list only orders rows that are already in the menu: an action without a row is ignored.
+     * Null means no preference.
+     */
+    protected List<Integer> getPreferredActions(MessageItem messageItem) {
+        return preferredActions;
     }
 
     public static void handleMenuItemClick(MessageListAdapter adapter, MMCommMsgListContextMenuHandler handler, MessageItem messageItem, View view, int i) {
